Bet record rows can show another record's data after scrolling. When a game has no content handler, or when filling a row fails partway, the recycled row keeps the previous record's bet content, amounts or status. Unfilled fields should be blank rather than stale.

Rows in this list are recycled, so each `Vh` arrives in `setData` still showing whatever record it last displayed. Only fields that are explicitly written get updated. Two paths skip writes. First, when `getGameDataHandler` returns null, `mContent` is left untouched, and the comment says so openly. Second, everything sits inside one try block whose catch only logs. Any exception aborts the rest of the writes, and the fields after the failure point keep the old record's values. For example, a state value that does not map to a `GameStatus` probably yields null from `getTypeByValue`, and switching on null throws. The status would then still read "win" from an earlier record.

Take a row that showed a record of game A with bet content "Big" and a win label. It is then rebound to a game B record that has no handler and an unmapped state. Today it shows B's name and issue next to A's content "Big" and A's win label. With the fix, it shows B's name, issue, cost and payout, with empty content and an empty status.

I considered adding an `else` branch for the handler check, and blanking fields in the catch block. That would need one write per field in two places and would be easy to let drift. Clearing all six views once at the start of `setData` covers both paths. It also covers any future early exit. Every field then shows either this record's value or nothing. I put the clearing in a small helper on the holder and call it before the try, so the reset itself cannot be skipped by an exception. `setText(null)` on a `TextView` shows empty text, which keeps the code free of string literals.

Nothing that callers use changes. The constructor, `refreshData` and `setOnItemClickListener` stay the same, so the dialog that builds this adapter works as before. The comment on the handler check and the javadoc on `setData` become inaccurate and need rewording: a failing record now leaves the unfilled fields blank. A test should bind a holder to one record and then to a handler-less record, and expect empty content. A record whose state throws should leave the status empty while the earlier fields stay filled.

@@ -92,17 +92,17 @@
 
         /**
          * Any exception while filling the row is caught and logged, so a bad record leaves its row
-         * partly filled instead of breaking the list.
+         * partly filled instead of breaking the list. Fields not reached stay blank, never stale.
          */
         void setData(BetRecordBean bean, int position) {
+            clearViews();
             try {
 
                 itemView.setTag(position);
                 mName.setText(bean.getName());
                 mIssue.setText(bean.getIssue());
                 GameDataHandler handler = GameDataUtil.getInstance().getGameDataHandler(bean.getGameID());
-                // When no handler exists for this game ID, the content view keeps whatever text it
-                // already had.
+                // When no handler exists for this game ID, the content view stays blank.
                 if (handler != null) {
                     mContent.setText(handler.parserBetContent(bean));
                 }
@@ -145,5 +145,18 @@
                 L.e(e.getMessage());
             }
         }
+
+        /**
+         * Blanks every text view so a recycled row never shows values left over from the record
+         * it displayed before.
+         */
+        private void clearViews() {
+            mName.setText(null);
+            mIssue.setText(null);
+            mContent.setText(null);
+            mCost.setText(null);
+            mAmount.setText(null);
+            mStatus.setText(null);
+        }
     }
 }
